The account tests only ever accept the logout confirmation. Nothing checks that dismissing that dialog leaves the member signed in. Nothing checks that the settings page stays usable afterwards, so that a second attempt can still sign out. A regression that logs out on any dialog button, or that closes settings on cancel, would go unnoticed.

Please add coverage for backing out of the logout dialog. After cancelling, the session, the My Center member view and the logout button should all be unchanged, and a later confirmed attempt should still sign out. When the expected dialog or button is missing, the tests should fail with a clear message.

The logout tests reach the confirmation dialog through `ShadowAlertDialog.getLatestAlertDialog()` and press `DialogInterface.BUTTON_POSITIVE` on it. `logoutFromSettingsBringsBackTheLoginChooser` stores the dialog in a local `confirm` and clicks its positive button. `logoutConfirmedAfterTheSettingsPageHasGoneStillSignsOut` chains the same calls on one line. Both only follow the confirming path. The other half of the dialog's contract is never exercised: the negative button should do nothing to the session.

That is a real gap, because the two outcomes are easy to mix up in the app. A listener wired to the whole dialog rather than to the positive button, or a cancel handler that also finishes the settings activity, would pass every current test. The suite would still show green while a user who taps cancel finds themselves logged out. Since My Center swaps between `MyCenterLoginedFragment` and `MyCenterToLoginFragment` as `UserSession` changes, an accidental logout is visible to users right away.

A second weakness sits in how the dialog is fetched. If no dialog was opened, `getLatestAlertDialog()` returns null. If the app builds the dialog without the expected button, `getButton` returns null. Either way the test dies with a bare NullPointerException, on the `getButton` call or on the click, and says nothing about what went wrong. With a second button now in play, a dialog missing its cancel button becomes a plausible failure, and it should read as one.

I will put the lookup in one private helper next to `loginPage`. It fetches the latest dialog, asserts it is not null with the message "no dialog was opened", and fetches the requested button. It then asserts that button is not null with "the dialog has no such button" and clicks it. Both existing logout tests switch to calling it with `BUTTON_POSITIVE`. Their behaviour stays the same: the same dialog and the same button get the same click, and only the failure message improves when something is absent. That leaves `AlertDialog` used only inside the helper, so its import stays needed.

I considered a helper that also idles the main looper or checks `isShowing()`. I am leaving both out. The existing tests wait on different things after confirming: one waits for My Center to swap, the other simply idles once. Folding a wait into the helper would either duplicate those waits or blur them. The `isShowing()` check is risky for the second logout test, which removes the settings fragment before confirming. If the app probably shows the dialog through a fragment tied to that page, it may already be dismissed there, while the existing test only relies on the positive button still running.

The new test starts like the full logout test. It stores a session for "1001", opens Home on My Center and opens settings through `imb_action_setting`. It then clicks `btn_login_out` and answers with `BUTTON_NEGATIVE`. After one idle of the main looper, via `waitFor(() -> true)` as the failed-login test does, it checks five things. Settings is not finishing. The logout button is still `View.VISIBLE`. My Center still holds a `MyCenterLoginedFragment`. `restoreFromCache()` returns true, and `getUserId()` is "1001". The full logout test shows this button is `GONE` without a session and `VISIBLE` with one, so visibility doubles as a second witness that the session survived.

The test then repeats the click and answers with `BUTTON_POSITIVE`. It waits for My Center to show `MyCenterToLoginFragment` and asserts that settings is finishing and `restoreFromCache()` is false. This pins down that cancelling does not leave the page in a state where logout silently stops working. That could happen if the dialog or its listener were built once and torn down on dismiss. If the app reuses one dialog instance, `getLatestAlertDialog()` still returns it and the test still holds, so I do not assert that the two dialogs differ.

Take the cancel press as an example. Today there is no test that presses it, so a dialog that clears `UserSession` on any button goes unseen. With the new test, such a dialog makes the `assertTrue(restoreFromCache())` after cancelling fail. In a second case, a dialog built without a negative button fails today's style of code with a NullPointerException. Under the helper it fails with the assertion message "the dialog has no such button".

Edge cases are limited. The session is stored before Home is built, as in `myCenterShowsTheMemberAndChecksIn`, so My Center opens on the member fragment and `homeOnMyCenter` returns once a child exists. I check `restoreFromCache()` before reading `getUserId()`, which should leave the id loaded. The one looper idle after cancelling is enough, because anything the cancel might post runs before the checks. Then the final swap wait proves that the later confirmation took effect.

The class comment says settings pages log out. I will extend that sentence to say logging out happens once the confirmation is accepted, and that dismissing it leaves the session alone, so the header still describes what the file covers. No other test changes. The share settings and login tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises signing in and out against ForumServer. The My Center tab switches between its login
  * chooser and its member fragment as UserSession changes. Web login pages are fed their results by
- * calling the registered JavaScript interface's onJSCallback directly. Settings pages log out, and
- * bind or unbind the Weibo token kept in PreferenceUtils. Every test starts from freshStart, so no
+ * calling the registered JavaScript interface's onJSCallback directly. Settings pages log out once
+ * the confirm dialog is accepted, leave the session alone when it is dismissed, and bind or unbind
+ * the Weibo token kept in PreferenceUtils. Every test starts from freshStart, so no
  * session or broadcast receiver carries over.
  */
 package com.bradavia.android.mobilegame.fragment;
@@ -90,6 +91,18 @@
 		// The object registered on the web view as "local_obj"; calling it does what the page's
 		// script would do.
 		return (LoginResultCallBackImp) shadowOf(login.getWebView()).getJavascriptInterface("local_obj");
+	}
+
+	/**
+	 * Presses one button of the dialog opened last, failing with a message rather than a
+	 * NullPointerException when no dialog was opened or it lacks that button.
+	 */
+	private static void answerLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 	}
 
 	@Test
@@ -225,8 +238,7 @@
 		// Confirming in the dialog clears the session, finishes settings and sends My Center back
 		// to the chooser.
 		logout.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> myCenterChild(home) instanceof MyCenterToLoginFragment);
 		assertTrue(settings.isFinishing());
 		assertFalse(UserSession.getInstance().restoreFromCache());
@@ -246,8 +258,37 @@
 		settings.findViewById(R.id.btn_login_out).performClick();
 		settings.getSupportFragmentManager().beginTransaction().remove(settings.getCurrentFragment()).commit();
 		settings.getSupportFragmentManager().executePendingTransactions();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> true);
+		assertFalse(UserSession.getInstance().restoreFromCache());
+	}
+
+	/**
+	 * Dismissing the confirm dialog must leave the session, the settings page and My Center as
+	 * they were, and a later attempt that is confirmed must still sign out.
+	 */
+	@Test
+	public void logoutCancelledKeepsTheMemberUntilConfirmed() throws Exception {
+		TestSupport.login("1001", "江湖小虾");
+		HomeActivity home = homeOnMyCenter();
+		home.findViewById(R.id.imb_action_setting).performClick();
+		DetailFragmentActivity settings = TestSupport.launch(TestSupport.nextStarted(home));
+		Button logout = settings.findViewById(R.id.btn_login_out);
+
+		logout.performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.waitFor(() -> true);
+		assertFalse(settings.isFinishing());
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertTrue(myCenterChild(home) instanceof MyCenterLoginedFragment);
+		assertTrue(UserSession.getInstance().restoreFromCache());
+		assertEquals("1001", UserSession.getInstance().getUserId());
+
+		// Cancelling must not leave the button dead: asking again and confirming signs out.
+		logout.performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> myCenterChild(home) instanceof MyCenterToLoginFragment);
+		assertTrue(settings.isFinishing());
 		assertFalse(UserSession.getInstance().restoreFromCache());
 	}
 
